Deleting several keeping-exception bill records through this client is awkward. The remove call takes the ids as one raw path string, so every caller has to build that string itself. Nothing keeps one DELETE request from growing very long when hundreds of ids are removed at once. Duplicate ids go over the wire as given.

Callers should be able to hand over an ordinary collection of ids and have the client:
- send them in bounded groups,
- send each id once,
- send nothing for an empty collection,
- return one response per request sent.

The existing remove endpoint and its wire format must stay exactly as they are.

The interface is a Feign client, and the controller implements it. `removeKeepExceptionDetail` maps to a DELETE on `/{ids}` under the class path `/v1/keepExceptionDetail`. It takes the ids as a single `String` path variable and a required `instanceId` query parameter. The comment above it only says the ids travel "together as one path string". So each caller that holds a list of numeric ids has to join them itself, and has to decide on its own how many to put in one request. The server probably splits that string on commas. That is the usual shape for such a path. It still has to be checked against the controller's handling, but the client can only follow the one convention the string form implies.

Every part of this lives in the path. If a caller joins a few hundred ids into one string, the request line grows with every id. At some point a proxy or the servlet container's header limit refuses it. Nothing in the current signature guides the caller away from that. Duplicates are another small gap. If a caller passes "5,3,5,9", id 5 goes to the server twice.

The obvious fix would be a new endpoint that takes a list in a request body. It is the wrong fit here, for two reasons. The controller implements this interface, so any new abstract method breaks its compilation, and the task also asks me to leave the wire format alone. A DELETE with a body is also poorly supported by many HTTP stacks. So the new capability has to sit on the client side and reuse the endpoint as it stands.

Java interfaces allow default methods. Feign's contract skips default methods when it builds its request metadata and invokes them directly instead. Spring MVC only registers handler methods that carry a mapping annotation. An unannotated default method inherited by the controller is therefore inert on the server side, and the controller keeps compiling unchanged.

My plan is a pair of default methods named `removeKeepExceptionDetails`. One takes a `Collection<Long>` and the instance id. It delegates to a second overload that also takes an explicit batch size. The default size comes from an interface constant, `REMOVE_BATCH_SIZE`, set to 100. Callers can use a smaller group if their infrastructure needs it, without reading the code to find the number. The overload does the real work:
- copy the ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order, then into a list;
- walk that list in steps of the batch size;
- join each `subList` with `Collectors.joining(",")` after mapping each id through `String.valueOf`;
- call the existing `removeKeepExceptionDetail` once per group with the same `instanceId`.

Each group goes through the same Feign method a caller would use today. The path and encoding behaviour is therefore identical to a caller-built string of the same content.

The return type needs a decision. I can only be sure of what the file itself uses, and it never reads anything out of a `RestResponse`. So I will not inspect responses or merge them into one. The method returns a `List<RestResponse<Void>>`, one entry per request, in the order sent, and the caller judges success as it does now. If the Feign client throws for one group, for example on a transport failure, the exception ends the loop and the later groups are not sent. The method comment says so, so callers know a partial removal is possible.

Edge cases. An empty collection sends no request at all and returns an empty list. That matters because an empty joined string would turn into a DELETE on the bare resource path, which means something else entirely. A null collection is rejected with an `IllegalArgumentException`, and so is a batch size below 1; otherwise the stepping loop would never advance. A null element is rejected too, because `String.valueOf` would otherwise put the text "null" into the path. The null check runs on the de-duplicated list, which still holds at most one null if the input had any.

Other places need updating as well. The file header lists the operations and should mention the batched removal. The comment on `removeKeepExceptionDetail` should point to the collection form. The imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Collectors`, all from the standard library, as their own group. Existing method signatures, mappings and defaults stay exactly as they are. Every current caller and the controller compile and behave as before.

Two examples. Today a caller holding 5, 3, 5, 9 typically builds "5,3,5,9" and sends one DELETE on `/v1/keepExceptionDetail/5,3,5,9`. With the new method and a batch size of 2, the distinct list is 5, 3, 9. It sends "5,3" and then "9" and returns two responses. With 250 distinct ids and the default of 100, it sends three requests holding 100, 100 and 50 ids.

A test against a mocked or stubbed client should pin down these cases:
- the exact strings passed to `removeKeepExceptionDetail`, in order;
- the number of responses returned;
- that an empty collection produces zero calls;
- that duplicates are collapsed while keeping first-seen order;
- that a batch size of 0 and a null element both throw before any call is made;
- that the same `instanceId` reaches every call.

@@ -2,7 +2,8 @@
  * Declares a Feign client for keeping-exception bill records, and each call comes back wrapped in
  * a RestResponse. Insert, update, get, logicDelete and page use the entity DTO and post to
  * explicit action paths. Add, modify, remove, queryById and queryByPage use HTTP verbs on the
- * resource path with request and response DTOs. No state is held between calls.
+ * resource path with request and response DTOs. A default batched removal turns a collection of
+ * ids into comma-joined groups and calls remove once per group. No state is held between calls.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -12,6 +13,12 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.KeepExceptionDetailPageReqDto;
 import com.ralrorix.dg.base.center.finance.dto.request.KeepExceptionDetailReqDto;
 import com.ralrorix.dg.base.center.finance.dto.response.KeepExceptionDetailRespDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -28,6 +35,12 @@
 @Api(tags="基线-样本中心-记账异常账单信息表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/keepExceptionDetail")
 public interface IKeepExceptionDetailApi {
+
+    /**
+     * Largest number of ids that removeKeepExceptionDetails packs into one DELETE path unless the
+     * caller gives another batch size.
+     */
+    int REMOVE_BATCH_SIZE = 100;
 
     /**
      * With the class path prepended, this call targets
@@ -72,12 +85,48 @@
 
     /**
      * The ids are passed together as one path string, alongside a required instanceId query
-     * parameter.
+     * parameter. removeKeepExceptionDetails builds that string from a collection of ids.
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除记账异常账单信息表", notes = "删除记账异常账单信息表")
     RestResponse<Void> removeKeepExceptionDetail(@PathVariable("ids") String ids,
                                                     @RequestParam("instanceId") Long instanceId);
+
+    /**
+     * Removes every id in the collection through removeKeepExceptionDetail, sending at most
+     * REMOVE_BATCH_SIZE ids per request.
+     */
+    default List<RestResponse<Void>> removeKeepExceptionDetails(Collection<Long> ids, Long instanceId) {
+        return removeKeepExceptionDetails(ids, instanceId, REMOVE_BATCH_SIZE);
+    }
+
+    /**
+     * Joins the ids with commas in groups of batchSize and calls removeKeepExceptionDetail once
+     * per group with the same instanceId. Duplicate ids are sent once, in first-seen order, and an
+     * empty collection sends nothing. Returns one response per request, in the order sent; the
+     * responses are not inspected, and an exception from the client stops the remaining groups.
+     */
+    default List<RestResponse<Void>> removeKeepExceptionDetails(Collection<Long> ids, Long instanceId, int batchSize) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            String joined = distinct.subList(from, to).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            responses.add(removeKeepExceptionDetail(joined, instanceId));
+        }
+        return responses;
+    }
 
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询记账异常账单信息表", notes = "根据id查询记账异常账单信息表")
